Today the minus and plus buttons for width and for the nongdu value move the value by exactly one per tap. Going from a small width to a large one, or from full nongdu down to a low value, takes dozens of taps, and the seek bars are too coarse for exact values. Holding one of these four buttons down should keep stepping in that direction until the finger is lifted or slides off the button. Each step should behave exactly like a tap, with the same limits, redraw and listener reports. A single tap and the seek bars should work as they do now.

The four step buttons, lessenTv and addTv for width and nongduLessen and nongduAdd for density, each get one click listener in showDialog. Each listener moves the value by one and clamps it. Width stays at least 1 and at most widthBar.getMax(), and density stays between 0 and denMax. The listener then moves the bar, updates the text, redraws through drawPreview and calls notifyChanged. Nothing reacts to a button being held, so a press lasting several seconds counts as one step.

Take the sketch pen panel, which is shown with a width maximum of 60. Moving from width 5 to width 50 costs 45 separate taps today. The bar can reach the area quickly, but at a few pixels per unit, hitting exactly 50 by dragging is fiddly, and the buttons exist precisely for fine control. Holding the plus button is the natural gesture, and it does nothing extra.

I want the held button to repeat its own click. I considered copying the increment logic into a timer for each of the four buttons. That would duplicate the clamping and the order of setProgress, setText, drawPreview and notifyChanged, and the copies would drift apart. The cleaner way is to repeat performClick on the button itself. Every repeated step then runs the existing listener, so the limits, the redraw and the notification stay exactly what a tap gives. I put this in one small helper that takes a View, so all four buttons share it.

The helper sets a long-click listener that posts a Runnable to a Handler on the main looper. The Runnable calls performClick and posts itself again after a fixed interval of 80 milliseconds, but only while button.isPressed() is true. A touch listener removes the Runnable on ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the platform's own touch handling alone, so a short tap still produces one ordinary click and the pressed state still tracks the finger. The long-click listener returns true, so the platform does not add an extra click when the finger is lifted after a hold. If the finger slides off the button, the view clears its pressed state and the next run stops on its own, even before the up event arrives.

The repeat starts only after the platform's long-press timeout. A quick tap therefore stays a single step, and only a deliberate hold accelerates. In the 5 to 50 example, the user holds plus. The first repeated step comes at the long-press point, then one step arrives every 80 milliseconds, so the 45 steps take about three and a half seconds of holding. At the upper end, the existing clamp in the addTv listener keeps width at the bar's maximum. For density, the nongduLessen listener keeps it at 0. The repeat does not need its own bounds.

At a limit, the held button keeps calling the click listener. The value stays where it is, and the listener redraws and notifies again, which is what the existing comment already describes for a repeated tap at width 1. I accept that rather than teach the generic helper about each button's limit. It is one cheap redraw per interval, and it ends when the finger lifts.

The Handler is a final field per panel instance, created on the main looper. All work therefore stays on the UI thread, where drawPreview and the views must be touched. If the dialog is dismissed by back or an outside tap while a button is held, a queued step could outlive the dialog. So I add an OnDismissListener on the dialog that calls removeCallbacksAndMessages(null) on that handler. The handler belongs only to this panel, so nothing else is cleared. This does not change the documented behaviour that dismissal sends no callback to OnPaintChangeListener. I keep that comment and note the new purpose next to the listener.

The helper calls go right after the click listeners are set, one pair for the width buttons and one for the nongdu buttons. They therefore come after the early return taken when the host activity is finishing, and in that case the buttons stay unwired as before. The signatures of showDialog, updateWidth and updateDensity do not change. SketchPaintActivity opens the panel with the eraser title and a width maximum of 100, and with the sketch pen title and a maximum of 60, and it calls updateWidth and updateDensity. All of that works as today, and only the behaviour of a held button is new. I need imports for Handler, Looper and MotionEvent. All three are plain platform classes next to the android.view and android.graphics ones the file already uses.

Each repeated width step that changes the value still fires the bar's onProgressChanged through setProgress, so the listener hears about a change twice per such step, as the existing comment on lessenTv says. I leave that untouched, because it is a separate matter from this feature.

A test should pin down several things. A single tap on plus moves width from 5 to 6 and reports once through the click path. Holding plus past the long-press timeout keeps increasing width until release, and holding minus from 100 nongdu decreases density. Holding plus at the maximum leaves width at widthBar.getMax(). Lifting the finger, sliding off the button and dismissing the dialog each stop further steps, and no step arrives after the dialog is gone.

@@ -24,7 +24,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -108,6 +111,16 @@
      * own setProgress call is not reported back.
      */
     public boolean isChange = true;
+
+    /**
+     * Drives the repeated steps while a minus or plus button is held down; it runs on the main
+     * looper, so every step touches the views on the UI thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two repeated steps of a held button.
+     */
+    public static final long REPEAT_INTERVAL = 80;
 
     /**
      * Shows the name of the selected grid entry; it must be assigned before initAdapterItem writes
@@ -238,6 +251,9 @@
         Dialog dialog = builder.create();
         // Cancelable, so back or outside taps dismiss it; dismissal sends no callback.
         dialog.setCancelable(true);
+        // Stops any held-button repeat still queued when the dialog goes away; the listener
+        // still receives no callback on dismissal.
+        dialog.setOnDismissListener(d -> repeatHandler.removeCallbacksAndMessages(null));
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -268,6 +284,10 @@
             drawPreview(this.width, this.density, preview, curPaintType);
             notifyChanged();
         });
+        // Holding either width button repeats its click, so each step keeps the same clamping,
+        // redraw and notification as a tap.
+        enableRepeat(lessenTv);
+        enableRepeat(addTv);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -316,6 +336,8 @@
             drawPreview(width, density, preview, curPaintType);
             notifyChanged();
         });
+        enableRepeat(nongduLessen);
+        enableRepeat(nongduAdd);
         nongduBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -346,6 +368,36 @@
         if (listener != null) {
             listener.onSizeChanged(width, density);
         }
+    }
+
+    /**
+     * Makes a held button repeat its own click: a long press starts one click every
+     * REPEAT_INTERVAL milliseconds, and lifting, cancelling or sliding off the button stops it. A
+     * short tap still gives a single click.
+     */
+    public final void enableRepeat(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.performClick();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            repeatHandler.removeCallbacks(repeat);
+            repeatHandler.post(repeat);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat);
+            }
+            // Returns false so the button's own click, long click and pressed state still work.
+            return false;
+        });
     }
 
     public final void initPreview(ImageView paintPreview, int width, int density2, int paintType) {
